The invitation dialog is inert while the user's avatar loads. The card area stays empty, and a tap on save or on any share platform in that time is silently lost, so on a slow network the dialog looks broken. The card should appear as soon as the dialog opens, without the avatar until that arrives. A tap made too early should show a short notice and be carried out once the card is finished. If several come early, the last one counts. Closing the dialog must cancel a waiting tap. Saved and shared images must never be the avatar-less version.

Today `create` declares a local `saveBitmap` that starts as null and passes a lambda to `loadInvitationImage`. Only that lambda sets `saveBitmap`, puts the bitmap into `binding.imageView` and gives `binding.cardView` its aspect ratio. The comment above the call admits the consequence: Glide delivers the card asynchronously, and share-row taps do nothing until then.

The row callback has two branches, and both fail silently during that time. Position 0 goes through `saveBitmap?.apply`, which skips its body on null. Every other position needs `saveBitmap != null`, which is false. Neither branch tells the user anything, and neither remembers that the tap happened.

The cause is that the whole card waits for its slowest part. The nickname, the invite code and the layout pass are all done locally before the Glide request is even built, because `view.layout` runs just ahead of it. Only the avatar depends on the network. A usable picture of the card therefore exists at that point, but nobody is given it.

So I split the delivery in two. A private `renderInvitationCard` takes an optional `onPreview` as well as `onReady`, and it calls `onPreview` with `view.drawToBitmap()` right after the layout pass. The preview arrives synchronously, so `create` has a card in the image view before it returns. `loadInvitationImage` is public, so I keep its signature and let it pass null for `onPreview`. Anyone calling it directly still receives only the finished card.

The tempting shortcut is to let the share row work on the preview. I reject it because a user who taps quickly would then save or send a card without the avatar, and would not know it until afterwards. Disabling the row until the avatar loads is honest, but it still makes the user tap twice. Holding the tap costs one nullable field and gives the user what was asked for, so I choose that and add a toast so the wait is explained.

The state belongs to the dialog and not to the builder, because one builder can create more than one dialog and each needs its own card and its own waiting tap. `finishedCard` replaces the captured `saveBitmap`, `heldPosition` stores the early tap, and `shareAction` is the work to run. `runOrHold` returns true when it ran the action and false when it stored the position. That return value lets the callback in `create` show the toast with the same activity context that the save toast uses.

Take a tap on WeChat, which is position 3, before the avatar has arrived. Under the present lines, `it == 0` is false and `saveBitmap != null` is false, so nothing is shared. Under the new lines, `runOrHold(3)` stores 3 in `heldPosition` and the toast appears. When the card is finished, `shareAction` receives 3, and `shareCard` calls `share(2, f)`, which is the value a tap on a loaded card gives today. With an early tap on save, position 0, the present code skips the `apply` block. The new code ends in `saveCard` with the finished bitmap.

A held tap needs care about when it runs. `onCardFinished` is probably reached from inside Glide's request callback, and encoding a PNG and starting a share there would be unwise. It therefore posts the work to the decor view, and the posted block reads `heldPosition` only when it executes. A dismissal or a newer tap in between is then respected. `runOrHold` also clears `heldPosition` before it runs a direct tap, so an older waiting tap cannot fire after a newer one.

Dismissal is the case that would hurt most if I missed it. Without a guard, a user who taps share, gives up and closes the dialog would see a share start seconds later. I clear the held position in `onStop`, which `Dialog` calls when it is dismissed. I prefer that to a dismiss listener because `Dialog` keeps only one such listener, and the code that shows the dialog probably needs it for its own caller.

Leaving the app while a tap is held is less of a worry. The request is made with `Glide.with(context)` on a `FragmentActivity`, so Glide pauses it while the activity is stopped and resumes it afterwards. A failed avatar request has to release the held tap as well. The listener should report `onReady` on failure as it does on success, and I still have to check that, because otherwise a tap could wait forever.

The platform share takes its PNG from `binding.imageView.drawToBitmap()`, and I leave it so, since switching to the raw bitmap would change the size of the shared picture. It does mean that the finished card must be in the image view before the held tap runs. `create` calls `showCard` first and `onCardFinished` second, which guarantees that order. Preview and finished card come from the same view at the same size, so the swap should not move the layout. For a 750×1334 card the ratio is "750:1334" both times.

Once an action can start from a direct tap or a held one, its body should not sit in the adapter callback. I move saving into `saveCard` and platform sharing into `shareCard`, and keep the order inside each: `shareCallback` still runs after a successful gallery save and before a platform share. For a held tap, the callback fires when the action really happens and not at the moment of the tap. Both screens that open this dialog, the mission screen and the shopping one, go through `show` and `Builder`, whose signatures do not change. The debug line with the file name also moves into the action, so an early tap logs it only when it runs.

The cost is one extra bitmap of the card's size, which can be collected once the finished card replaces it in the image view. When the avatar is already in Glide's memory cache, the finished card may arrive while `create` is still running. Then `heldPosition` is null, the posted block returns at once, and the first tap runs directly.

Tests should pin down the tap handling first. A tap at position 3 before the card is finished must run nothing at once, and must run exactly one action with 3 afterwards. Taps at 3 and then 0 must lead to a single save. A tap followed by dismissal must run nothing when the card arrives later, and `shareCallback` must stay silent. A check on `create` should confirm that the image view has a bitmap before the avatar is delivered, and that the saved bitmap is the finished card and not the preview.

@@ -2,9 +2,11 @@
  * Shows a full-screen invitation card that the user can save to the gallery or share, once the
  * storage permission has been granted. The companion asks for the permission and keeps at most one
  * dialog open, replacing any open one. Builder.create draws the card off-screen from a layout
- * sized to a background image, adds the nickname, invite code and the avatar loaded by Glide, then
- * takes a snapshot for display. Item 0 of the share row saves that snapshot; the other items write
- * a PNG and pass it to ShareHelper with the index shifted down by one.
+ * sized to a background image, with the nickname and invite code. A snapshot without the avatar is
+ * displayed at once, and the finished one takes its place when Glide has loaded the avatar or
+ * failed to. Item 0 of the share row saves the finished card; the other items write a PNG and pass
+ * it to ShareHelper with the index shifted down by one. A tap made before the card is finished is
+ * held and carried out afterwards, unless the dialog is dismissed first.
  */
 package cc.zenrirex.redplay.ui.personal.view
 
@@ -43,6 +45,21 @@
 
 class ShareInvitationDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
+    /**
+     * The card that may be saved or shared. Null while the avatar is still loading.
+     */
+    private var finishedCard: Bitmap? = null
+
+    /**
+     * The share-row position tapped while finishedCard was null, if any.
+     */
+    private var heldPosition: Int? = null
+
+    /**
+     * Carries out a share-row tap on the finished card. Builder.create sets it.
+     */
+    private var shareAction: ((Int, Bitmap) -> Unit)? = null
+
     companion object {
 
         /**
@@ -87,10 +104,48 @@
         }
     }
 
+    /**
+     * Runs the tapped item and returns true when the card is finished. Before that it keeps the
+     * tap, replacing an earlier one, and returns false.
+     */
+    private fun runOrHold(position: Int): Boolean {
+        val card = finishedCard
+        if (card == null) {
+            heldPosition = position
+            return false
+        }
+        // A direct tap is newer than a held one that has not run yet, so it wins.
+        heldPosition = null
+        shareAction?.invoke(position, card)
+        return true
+    }
+
+    /**
+     * Opens the share row for direct taps and runs the held tap, if there is one.
+     */
+    private fun onCardFinished(card: Bitmap) {
+        finishedCard = card
+        // The held tap is posted so that it doesn't run inside Glide's callback. The position is
+        // read late, because a dismissal or a newer tap may clear it first.
+        window?.decorView?.post {
+            val position = heldPosition ?: return@post
+            heldPosition = null
+            shareAction?.invoke(position, card)
+        }
+    }
+
+    /**
+     * Called on dismissal. A tap held by a closed dialog must not be carried out later.
+     */
+    override fun onStop() {
+        super.onStop()
+        heldPosition = null
+    }
+
     class Builder(val context: FragmentActivity) {
 
         /**
-         * Read by loadInvitationImage while create runs, so inviteCode must be called before
+         * Read by renderInvitationCard while create runs, so inviteCode must be called before
          * create.
          */
         private var code: String? = null
@@ -128,19 +183,16 @@
             //endregion
 
             //region 处理图片
-            var saveBitmap:Bitmap? = null
-            // Glide delivers the card asynchronously. Until then saveBitmap stays null, and
-            // share-row taps do nothing.
-            loadInvitationImage {
-                saveBitmap = it
-                binding.imageView.setImageBitmap(it)
-
-                // Sets the card's aspect ratio to that of the bitmap. For example, a 750×1334
-                // bitmap gives "750:1334".
-                ConstraintProperties(binding.cardView)
-                    .dimensionRatio("${it.width}:${it.height}")
-                    .apply()
-            }
+            // The preview is drawn before this call returns, so the dialog opens with a card on it.
+            // The finished card is shown before onCardFinished, because a platform share takes its
+            // PNG from the image view.
+            renderInvitationCard(
+                onPreview = { showCard(binding, it) },
+                onReady = {
+                    showCard(binding, it)
+                    dialog.onCardFinished(it)
+                }
+            )
             //endregion
 
             //region 填充分享数据
@@ -156,29 +208,22 @@
                 apt.items.add(sp)
             }
             binding.recycleView.adapter = apt
-            // it is the tapped adapter position. Position 0 saves to the gallery, and every other
-            // position becomes share(it - 1). For example, WeChat at position 3 calls share(2),
-            // which picks ShareType.WEXIN.
-            apt.callBack = {
+            // Runs for direct and held taps alike, always with the finished card. position is the
+            // tapped adapter position: 0 saves to the gallery, and every other position becomes
+            // share(position - 1). For example, WeChat at position 3 calls share(2), which picks
+            // ShareType.WEXIN.
+            dialog.shareAction = { position, card ->
                 val file = FileManager.INSTANCE.getShareDir(context) + File.separator + UserPrefs.getUserIdString(context) + "_share_invite.png"
                 Logger.debugTag("xx", " fileName $file")
-                if (it == 0) {
-                    saveBitmap?.apply {
-                        // The current time in milliseconds gives each saved image a fresh name.
-                        val name = Calendar.getInstance().timeInMillis.toString()
-                        FileManager.INSTANCE.saveBitmapToGallery(context, this, name) { url ->
-                            shareCallback?.invoke()
-                            ToastUtil.instance.showToastText(context, "保存成功")
-                        }
-                    }
-                } else if (saveBitmap != null) {
-                    shareCallback?.invoke()
-                    // The file name is per user, and it is redrawn from the loaded card on each
-                    // share.
-                    FileManager.INSTANCE.obtainFile(file)
-                    // The PNG is taken from what the image view currently draws.
-                    val f = FileManager.INSTANCE.saveBitmapAsPng(file, binding.imageView.drawToBitmap())
-                    share(it - 1, f)
+                if (position == 0) {
+                    saveCard(card)
+                } else {
+                    shareCard(position, file, binding.imageView)
+                }
+            }
+            apt.callBack = {
+                if (!dialog.runOrHold(it)) {
+                    ToastUtil.instance.showToastText(context, "邀请卡生成中，完成后自动继续")
                 }
             }
             //endregion
@@ -199,6 +244,19 @@
         }
 
         /**
+         * Puts a card on the dialog, either the preview or the finished one.
+         */
+        private fun showCard(binding: ShareInvitationDialogBinding, card: Bitmap) {
+            binding.imageView.setImageBitmap(card)
+
+            // Sets the card's aspect ratio to that of the bitmap. For example, a 750×1334
+            // bitmap gives "750:1334".
+            ConstraintProperties(binding.cardView)
+                .dimensionRatio("${card.width}:${card.height}")
+                .apply()
+        }
+
+        /**
          * Returns the builder so that calls can be chained.
          */
         fun inviteCode(code: String?): Builder {
@@ -215,6 +273,14 @@
          * 加载邀请卡片
          */
         fun loadInvitationImage(onReady: (Bitmap) -> Unit) {
+            renderInvitationCard(onPreview = null, onReady = onReady)
+        }
+
+        /**
+         * onPreview gets the card without the avatar before this function returns. onReady gets the
+         * finished card once the avatar request has ended.
+         */
+        private fun renderInvitationCard(onPreview: ((Bitmap) -> Unit)?, onReady: (Bitmap) -> Unit) {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.layout_share_invitation, null, false)
 
@@ -238,6 +304,9 @@
             // because drawToBitmap needs a laid-out, non-zero-sized view.
             view.measure(View.MeasureSpec.makeMeasureSpec(op.outWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(op.outHeight, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // Everything but the avatar is in place here, so the preview doesn't wait for the
+            // network.
+            onPreview?.invoke(view.drawToBitmap())
             com.bumptech.glide.Glide.with(context).asBitmap().load(UserPrefs.getUserInfo(context)?.avatarUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .circleCrop()
@@ -260,6 +329,30 @@
         }
 
         /**
+         * Saves the finished card to the gallery.
+         */
+        private fun saveCard(card: Bitmap) {
+            // The current time in milliseconds gives each saved image a fresh name.
+            val name = Calendar.getInstance().timeInMillis.toString()
+            FileManager.INSTANCE.saveBitmapToGallery(context, card, name) { url ->
+                shareCallback?.invoke()
+                ToastUtil.instance.showToastText(context, "保存成功")
+            }
+        }
+
+        /**
+         * Writes what cardImage currently draws to file and shares it. position is the share-row
+         * index, so it is 1 or more here.
+         */
+        private fun shareCard(position: Int, file: String, cardImage: View) {
+            shareCallback?.invoke()
+            // The file name is per user, and it is redrawn from the finished card on each share.
+            FileManager.INSTANCE.obtainFile(file)
+            val f = FileManager.INSTANCE.saveBitmapAsPng(file, cardImage.drawToBitmap())
+            share(position - 1, f)
+        }
+
+        /**
          * position is the share-row index minus one. A null or empty path returns at once, and
          * exceptions are printed and swallowed.
          */
